When a list bound through setUp has no items, the user sees only a blank area. Nothing in these helpers lets a caller supply a placeholder, so every screen has to watch the adapter itself. That is awkward for LRecyclerView and PageRecyclerView, where the installed adapter is a wrapper around the one holding the data.

Let callers hand either the single-layout or the multi-layout setUp an empty view. It should be visible exactly while the bound data is empty, follow later adapter notifications, and work for every kind of view setUp supports. Existing setUp calls must behave as they do today.

The helpers put a data-bound adapter on a RecyclerView in one call, and they stop there. Nothing in them deals with a list that has no items, so the caller gets an installed adapter and an empty rectangle on screen. The usual answer is a placeholder view that is shown while the list is empty, and today each screen has to build that on its own.

Doing it outside is harder than it looks, because of what setUp installs. The file comment says that for an LRecyclerView or a PageRecyclerView the adapter is wrapped in an LRecyclerViewAdapter before setAdapter, and setUp finishes with `return adapter`. A caller who checks `itemCount` on the returned value is therefore probably asking the wrapper, whose count is likely to include its own rows, such as the refresh header. A check against zero on that number would then never succeed. The helper knows about the wrapping, so it is the right place to look through it.

Take `setUp(emptyList(), BR.vm, { R.layout.item })`. Today it installs an adapter and touches no other view, so the area stays blank. With an `emptyView` as the fourth argument, the same data ends with `emptyView.visibility` at `View.VISIBLE`. With three items the view starts at `View.GONE`. If those three are later removed and the data adapter calls `notifyItemRangeRemoved(0, 3)`, its count reaches 0 and the view becomes visible without any work from the screen.

The tempting route is an optional parameter on the existing functions, but the single-layout one has no good slot for it. Its callback comes last, as the delegation `setUp(items, variableId, layoutIdProvider, manager, onbind)` reflects, so callers may pass it as a trailing lambda. A new parameter after `onbind` would capture that lambda, and one placed earlier would shift positional arguments. Separate overloads with a required `emptyView: View` avoid both problems. A call without a View cannot match them, so it resolves as it does now, and the two short wrappers keep their targets.

Each overload delegates to the matching setUp, then binds the empty view to the adapter it returned, and returns that same adapter. That keeps the layout manager and wrapping logic in one place, and leaves the current functions alone. In the multi-layout overload the View comes after `itemViewTypeProvider`, so a View in fourth position means single layout and a View in fifth position means multi-layout.

The emptiness test has to read the data adapter. `bindEmptyView` takes `innerAdapter` when the installed adapter is an LRecyclerViewAdapter, and otherwise uses the installed adapter itself. This rests on PageRecyclerView reporting either that wrapper or the data adapter from its getter. If it wraps once more on its own, the count would be taken from the wrong object, and that still has to be checked. A null `items` should count as empty too, provided the data adapters report 0 for it, which they probably do.

Notifications can arrive by two routes. Code holding the return value may notify the wrapper, while code working with the data may notify the inner adapter. I register one observer on both, so neither route is missed. On a plain RecyclerView the two are the same object, and registering an observer twice on one adapter throws, so I go through a set. If the wrapper relays an inner notification, the check runs twice with the same result, which is harmless. The observer reacts to full changes, insertions and removals, since moves and content changes cannot alter whether the list is empty.

Calling setUp again with fresh data is a natural way to refresh a screen, and it leaves the previous adapter behind with its observer still registered. If that old adapter were notified afterwards, it could flip the placeholder according to stale data. The observer therefore compares the view's current adapter with the one it was bound to and does nothing when they differ. One limit remains: if a later setUp omits the empty view, the placeholder keeps its last visibility, because nobody manages it any more.

I only change the visibility of the placeholder and never that of the list itself. Hiding the list would take pull-to-refresh away at the moment a user is most likely to want it, and the screen may already control the list's visibility for its own reasons. A layout that wants the placeholder over the list can stack the two.

Tests should cover both overloads on a plain RecyclerView and on an LRecyclerView, with an empty list giving `VISIBLE` and a non-empty one giving `GONE`. They should also drive an insertion into an empty list, a removal of the last item, and a full change sent through the returned adapter. Another case should bind twice with the same placeholder, notify the first adapter, and confirm that the visibility stays as the second binding set it. Finally, the existing call shapes, including a trailing callback, should still compile and return the installed adapter.

@@ -4,10 +4,12 @@
  * LRecyclerView or a PageRecyclerView, the adapter is wrapped in an LRecyclerViewAdapter before
  * setAdapter; any other view is assigned the adapter directly. The two short wrappers choose an
  * overload by argument shape. Three arguments resolve to the single-layout setUp, and a fourth
- * function argument resolves to the multi-layout setUp.
+ * function argument resolves to the multi-layout setUp. Each setUp also has an overload that takes
+ * an empty view, which is visible only while the data adapter holds no items.
  */
 package com.bralanix.widgets.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerView
@@ -19,6 +21,8 @@
  * 推荐写法：
  * ```kotlin
  * recyclerView.setUp(items, BR.vm, { R.layout.item })
+ * // 列表为空时显示 emptyView
+ * recyclerView.setUp(items, BR.vm, { R.layout.item }, emptyView)
  * ```
  */
 fun <ITEM> RecyclerView.setUp(
@@ -49,6 +53,20 @@
 }
 
 /**
+ * 绑定普通列表，并在列表为空时显示 [emptyView]。
+ */
+fun <ITEM> RecyclerView.setUp(
+    items: List<ITEM>?,
+    variableId: Int,
+    layoutIdProvider: (Int) -> Int,
+    emptyView: View,
+    manager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    onbind: (ITEM) -> Unit = {}
+): RecyclerView.Adapter<*>? =
+    setUp(items, variableId, layoutIdProvider, manager, onbind)
+        ?.also { bindEmptyView(emptyView, it) }
+
+/**
  * 绑定多布局列表。
  *
  * 布局与 viewType 由 MultiAdapter 通过 `layoutIdProvider`、`itemViewTypeProvider` 决定。
@@ -77,6 +95,20 @@
 }
 
 /**
+ * 绑定多布局列表，并在列表为空时显示 [emptyView]。
+ */
+fun <ITEM> RecyclerView.setUp(
+    items: List<ITEM>?,
+    variableId: Int,
+    layoutIdProvider: (Int) -> Int,
+    itemViewTypeProvider: (Int) -> Int,
+    emptyView: View,
+    manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+): RecyclerView.Adapter<*>? =
+    setUp(items, variableId, layoutIdProvider, itemViewTypeProvider, manager)
+        ?.also { bindEmptyView(emptyView, it) }
+
+/**
  * setUp with the default layout manager and no per-item callback.
  */
 fun <ITEM> RecyclerView.setUpWithDefaults(
@@ -94,3 +126,28 @@
     layoutIdProvider: (Int) -> Int,
     itemViewTypeProvider: (Int) -> Int
 ): RecyclerView.Adapter<*>? = setUp(items, variableId, layoutIdProvider, itemViewTypeProvider)
+
+/**
+ * Shows emptyView while the data behind the installed adapter is empty and hides it otherwise. The
+ * visibility of the list itself is left alone.
+ */
+private fun RecyclerView.bindEmptyView(emptyView: View, installed: RecyclerView.Adapter<*>) {
+    // The wrapper may count rows of its own, so emptiness is read from the adapter inside it.
+    val dataAdapter: RecyclerView.Adapter<*> =
+        (installed as? LRecyclerViewAdapter)?.innerAdapter ?: installed
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // After a later setUp, this adapter no longer decides about the empty view.
+            if (adapter !== installed) return
+            emptyView.visibility = if (dataAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+    // Callers may notify either adapter. The set keeps a single unwrapped adapter from being
+    // registered twice, which would throw.
+    setOf(installed, dataAdapter).forEach { it.registerAdapterDataObserver(observer) }
+    observer.onChanged()
+}
